The colour test checks that the untinted mod block and the vanilla block get no colour only inside a level. It never checks them with no level or as items. So a colour handler registered by mistake for one of their items, or one that only answers when there is no level, goes unnoticed. Those blocks should be held to the same three checks the tinted blocks get.

Right now the test ends with two bare assertions. Each one asks `blockColors.m_92577_` for the default state of `STONE_TILES` or `Blocks.f_50069_` at a real level and position, and expects -1. The leaves and grass loops check three things per block: in a level, with a null level and null position, and as an `ItemStack` through `itemColors.m_92676_`. The untinted side only gets the first of these. An item colour handler attached by mistake to the stone tiles item would make the tiles render tinted in the inventory, and the test would still pass. The same goes for a handler that only returns a colour when there is no level. The failing assertions also carry no message, so a failure does not say which block broke.

I want the untinted blocks treated the same way as the tinted ones. The simplest shape is a small local list of blocks that must stay untinted, looped over like `LEAVES` and `GRASS`. I keep it local to the test method and fill it with already-resolved `Block` values. It mixes a registry object with a plain vanilla block, so a static field would need a supplier type and a new import. Inside the method, `STONE_TILES.get()` is safe because `load()` has already run. I considered a second static list of registry objects to match the others, but `Blocks.f_50069_` is not a `RegistryObject`, so it would not fit. For the message I use the block's own `toString()`, since there is no `getId()` on a plain `Block`.

Edge cases: `BlockColors` returns -1 whenever no handler is registered for the block, whatever level and position are passed, so the null level and null position check expects -1 as well. `ItemColors` likewise returns -1 for an item with no handler, so the item check also expects -1. If the tiles had no block item, the stack would be empty and the lookup would still give -1. The two existing in-level assertions keep their exact meaning; they now sit inside the loop alongside the two new checks. The header comment says the untinted blocks "get no colour" without saying how they are checked, so I extend it to name the three cases.

Take stone tiles as an example. Suppose someone registers an item colour handler for them that returns `FoliageColor.m_46113_()`. Today the only check is the in-level block lookup, which returns -1, so the test passes. With the loop, `itemColors.m_92676_(new ItemStack(block), 0)` returns the foliage default, not -1. The assertion then fails, with the tiles block's string form as its message. For vanilla stone with no handlers at all, all three lookups return -1 both before and after, so nothing changes for a correct setup.

The test should pin down that every block in the untinted list answers -1 in all three situations. It should also say which block failed, so that adding another untinted block later is one more entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Checks, after loading the mod, that every tinted leaves block is coloured like biome foliage and
  * every coloured grass block like biome grass, both in a level and as an item. It also checks that
- * an untinted mod block and a vanilla block get no colour. Leaves and grass are held in separate
+ * an untinted mod block and a vanilla block get no colour, in a level, without a level and as an
+ * item. Leaves and grass are held in separate
  * lists, so a new tinted block must be added to the right one.
  */
 package net.mcreator.myearthblocks;
@@ -66,9 +67,16 @@
 			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), blockColors.m_92577_(grass.get().m_49966_(), null, null, 0));
 			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), itemColors.m_92676_(new ItemStack(grass.get()), 0));
 		}
-		// BlockColors returns -1 for a state with no handler, so these two lines assert that
-		// neither block was given one.
-		assertEquals(-1, blockColors.m_92577_(MyEarthBlocksModBlocks.STONE_TILES.get().m_49966_(), level, pos, 0));
-		assertEquals(-1, blockColors.m_92577_(Blocks.f_50069_.m_49966_(), level, pos, 0));
+		// BlockColors and ItemColors return -1 for a block or item with no handler, so these
+		// checks assert that no untinted block was given one, in a level, without a level or as an
+		// item.
+		List<Block> untinted = List.of(MyEarthBlocksModBlocks.STONE_TILES.get(), Blocks.f_50069_);
+		for (Block block : untinted) {
+			// The block's own string, passed as the message, names the failing block.
+			String name = block.toString();
+			assertEquals(-1, blockColors.m_92577_(block.m_49966_(), level, pos, 0), name);
+			assertEquals(-1, blockColors.m_92577_(block.m_49966_(), null, null, 0), name);
+			assertEquals(-1, itemColors.m_92676_(new ItemStack(block), 0), name);
+		}
 	}
 }
